The rules view slides badly when a slide is interrupted. If the user opens or closes the rules while the view is still moving, it first jumps to one end of its path and then travels the whole way again. Pressing back while the rules are closing makes them flash fully open. A slide in the other direction should carry on from where the view is and take proportionally less time. A repeated request in the same direction should let the running slide finish. Back should be consumed during any slide, including the very start of opening. Slides from rest must stay as they are.

Both slideIn and slideOut give slideAnimator a fixed pair of values and start it. slideIn always uses slideDistance to 0, and slideOut always uses 0 to slideDistance. That is right when the view rests at the matching end, but neither function asks whether a slide is already under way. Restarting the animator writes its first value to translationX at once, so an interrupted view leaves its current position and appears at the far end of the new path.

Take a screen 1080 pixels wide. AccelerateInterpolator squares the elapsed fraction by default, so 100 ms into a 200 ms slide-out the view stands at a translationX of 270. If slideIn runs then, the present values send the view to 1080 and bring it back over 200 ms, although it only had 270 pixels to go. With the new code the slide runs from 270 to 0, and its duration is 200 * 270 / 1080, which is 50 ms.

The back key shows the same fault more plainly. handleKeyEvent calls slideOut for any translationX other than slideDistance, so a back release at 270 during a slide-out puts the view at 0, fully open, and starts closing it from the beginning. What I want there is to consume the key and leave the slide alone, so that it ends after its remaining 100 ms. A back release during a slide-in should turn the view around: from 810 it should go to 1080 in 50 ms, without passing through 0.

There is also a gap at the start of opening. Once slideIn has started the animator, translationX is exactly slideDistance until the next frame moves it. A back release in that moment fails the present comparison, so handleKeyEvent returns false. The dialog returns that result from its own key handling, so the key probably closes the whole dialog although the user has just asked for the rules. Position alone cannot tell a hidden view from one that is about to appear, so the condition has to treat a running animator as a reason to consume the key as well.

The simplest idea would be to start every slide from the current translationX. I reject it because it rests on the view already being at the expected end when a slide begins. The present slideIn places the view at slideDistance itself, and a caller may depend on that for the first opening. If the view were at 0 at that point, a slide from the current position would show no movement at all. I therefore read translationX only while the animator is running, and keep today's start values for a slide from rest.

ObjectAnimator.reverse is another candidate, but it depends on which values and which play direction the animator had last, and that would have to be tracked next to setFloatValues. Calling cancel before each start is not needed either, because start already restarts a running animator today, and cancel would send extra cancel and end callbacks to any listeners. One private function that takes the target and the resting start serves both directions and leaves the signatures of slideIn and slideOut alone.

To recognise a repeated request I need the direction of the running slide, so I remember the target of the latest one. That value is read only while the animator is running, which means a value left over from an earlier view cannot mislead a newly attached one: its animator is not running, and the first slide sets the target again. Before attachView the animator is null and a slide still does nothing. In that state handleKeyEvent still consumes a back release, since null differs from slideDistance.

The duration now changes from slide to slide, so it has to be set on every start, including slides from rest. Otherwise a shortened 50 ms would stick to the next full slide. For a full path the formula gives 200 again. If a slide-in is turned around before its first frame, the remaining distance is 0 and so is the duration, so the view simply ends at slideDistance. The 200 is needed in two places now and becomes a constant, and the comments on the animator and on the hidden check have to follow the new behaviour.

A test should pin down that a slide from rest uses the full path and 200 ms in both directions, and that a slide turned around at 270 starts at 270 and lasts 50 ms. It should also check that a second slideOut during a slide-out does not move the view back, and that the next slide from rest gets its 200 ms again. For the key, it should cover a back release just after slideIn, which must return true, and one with the view at rest at slideDistance, which must still return false.

@@ -2,7 +2,8 @@
  * Slides a rules view horizontally between its place on screen and one screen width to the side,
  * and forwards a mode value to that view. attachView must run first, because every other call goes
  * through nullable references and does nothing until then. handleKeyEvent lets a back-key release
- * slide the view out instead of passing the key on.
+ * slide the view out instead of passing the key on. A slide that is interrupted by one in the other
+ * direction is turned around where the view stands, and a repeated one is left to finish.
  */
 package com.obnetix.app.ui.incomerank.base
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.obnetix.app.ui.incomerank.IncomeRankRulesView
 import com.pelmebex.bidding.CommonUtils
+import kotlin.math.abs
 
 class IncomeRankRulesViewModel : ViewModel() {
 
@@ -20,25 +22,44 @@
 
     var slideAnimator: ObjectAnimator? = null
 
+    // translationX at which the latest slide ends. Only meaningful while slideAnimator is running.
+    private var slideTarget = 0f
+
     fun slideIn() {
-        // Animates translationX from slideDistance to 0, moving the view back into place.
-        slideAnimator?.setFloatValues(slideDistance, 0f)
-        slideAnimator?.start()
+        // From rest, animates translationX from slideDistance to 0, moving the view back into place.
+        slideTo(target = 0f, restingStart = slideDistance)
     }
 
     fun slideOut() {
-        slideAnimator?.setFloatValues(0f, slideDistance)
-        slideAnimator?.start()
+        slideTo(target = slideDistance, restingStart = 0f)
+    }
+
+    /**
+     * Slides the view to [target]. From rest the slide begins at [restingStart], wherever the view
+     * is. During a slide to the other end it begins at the current position and takes a
+     * proportional share of the full duration. A running slide to the same end is left alone.
+     */
+    private fun slideTo(target: Float, restingStart: Float) {
+        val animator = slideAnimator ?: return
+        var start = restingStart
+        if (animator.isRunning) {
+            if (target == slideTarget) return
+            start = rulesView?.translationX ?: restingStart
+        }
+        slideTarget = target
+        animator.duration = (SLIDE_DURATION_MS * abs(target - start) / slideDistance).toLong()
+        animator.setFloatValues(start, target)
+        animator.start()
     }
 
     fun attachView(incomeRankRulesView: IncomeRankRulesView) {
         rulesView = incomeRankRulesView
         // A single animator is built per attached view, and slideIn and slideOut only change its
-        // start and end values before restarting it.
+        // start value, end value and duration before restarting it.
         slideAnimator = ObjectAnimator
             .ofFloat(incomeRankRulesView, View.TRANSLATION_X, slideDistance, 0f)
             .apply {
-                duration = 200L
+                duration = SLIDE_DURATION_MS
                 interpolator = AccelerateInterpolator()
             }
     }
@@ -62,13 +83,14 @@
         event: KeyEvent,
         keyCode: Int
     ): Boolean {
-        // The view counts as hidden only when translationX equals slideDistance exactly. On a
-        // 1080-pixel-wide screen, any other value, including one in the middle of an animation,
-        // triggers slideOut. With no view attached, null differs from slideDistance, so the key is
-        // still consumed.
+        // The view counts as hidden only when it rests with translationX equal to slideDistance.
+        // A slide-in also starts at that value, so a running animator is checked as well. During a
+        // slide-out the key is consumed and the slide runs on. With no view attached, null differs
+        // from slideDistance, so the key is still consumed.
+        val isSliding = slideAnimator?.isRunning == true
         if (event.action == KeyEvent.ACTION_UP &&
             keyCode == KeyEvent.KEYCODE_BACK &&
-            rulesView?.translationX != slideDistance
+            (isSliding || rulesView?.translationX != slideDistance)
         ) {
             slideOut()
             return true
@@ -79,5 +101,8 @@
     companion object {
         // Horizontal distance the rules view is moved off screen
         val slideDistance = CommonUtils.getScreenWidth().toFloat()
+
+        // Time a slide over the whole slideDistance takes
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
